Three of the dialogs on the customs invoice screen are the same thing written three times: a message with a single OK button, where both the button and an outside dismissal report the dismissal. The Google Pay notice spells it out inline, while the cancelled and failed payment dialogs are near-identical copies. Any change to how these notices look or close has to be made in each place, and one is easily missed. Describe that dialog once and have all three cases use it. Titles, messages, the button text and the dismissal behaviour must stay exactly as they are.

The screen picks a dialog from `dialogData`, and three of the possible values lead to the same kind of notice. `GooglePayNotAvailable`, `PaymentCancelledDialog` and `PaymentErrorDialog` each end in a `ZendeNoDialog` with one `DialogButton`, whose text is `button_ok`. In each, pressing that button and dismissing the dialog from outside both go to `onDismissDialog`. What actually varies is the message and whether there is a title.

The present code hides that likeness. The Google Pay case builds the whole dialog inside its `when` branch, with the button list and the `onDismiss` argument written out. The two payment outcomes go through private composables of their own, and the comment on the cancelled one says outright that it mirrors the error one and differs only in the message resource. When a comment has to promise that two functions agree, the agreement belongs in the code.

The cost is one of maintenance, not a fault on screen today. If someone changes the button label or the way an outside dismissal is handled, they have to find three places, and one of them does not look like the other two because it sits inline in the branch. Missing one would compile without complaint and leave one notice behaving differently from its siblings.

I want a single private composable, `MessageDialog`, that takes the title, the message and the dismiss callback and owns the OK button. The existing `PaymentErrorDialog` already has the right body, so I turn it into the shared one by giving it `title` and `message` parameters in place of the fixed values. `PaymentCancelledDialog` then has no reason to exist, and the Google Pay branch shrinks to its two texts and the callback.

I considered keeping the two named wrappers and letting them delegate. That would leave the call sites untouched, but each wrapper would then only pass a message along, and a reader would have to follow one more hop to learn which string is shown. With the texts in the `when` branches, the mapping from `dialogData` to wording can be read in one spot. Both functions are private, so nothing outside this file can depend on their names.

I also considered making the shared dialog more general, with a list of buttons as a parameter. That would only reproduce `ZendeNoDialog` under another name. The value of the new composable is that it fixes the button and the dismissal, so a caller cannot get them wrong. A dialog that needs a second action should keep using `ZendeNoDialog` directly.

The title needs some care. The Google Pay notice has one, `general_somethingWentWrong_label`, and the two payment notices pass null. `ZendeNoDialog` receives both a resolved string and null today, so a `String?` parameter passed straight through covers both. I give it no default, because a forgotten title should be a decision at the call site and not a silent omission. The message is a plain `String`, since every case supplies one.

I pass resolved strings and not resource ids. The branches already run in a composable context, as the inline Google Pay case shows by calling `stringResource` there, so resolving at the call site works for the other two as well. Passing ids would force the shared function to resolve a nullable id for the title, which is more awkward than handing over a nullable string.

Take a state whose `dialogData` is `PaymentCancelledDialog`. At present the branch calls the function of that name, which opens a `ZendeNoDialog` with a null title, the text of `general_paymentCanceled_label` and one OK button. With the shared composable, the branch passes null and that same string to `MessageDialog`, which opens `ZendeNoDialog` with the same arguments. Tapping OK calls `onDismissDialog` in both versions, and so does dismissing from outside.

For `GooglePayNotAvailable` the present branch gives `ZendeNoDialog` the title from `general_somethingWentWrong_label` and the message from `ost_payment_method_google_pay_not_available`. Afterwards those two values travel through `MessageDialog` unchanged, and the button that was written inline comes from the shared body, again with `button_ok`. The user sees the same title, text and button. The only difference is one extra composable call between the branch and the dialog, which should be of no consequence for a notice that is shown occasionally.

Two comments have to move with the code. The one above the payment branches says that cancelled and failed payments each get their own dialog, which stops being true, so it should say that they share an untitled dialog and differ only in the message. The description above `PaymentErrorDialog` states that there is no title, which becomes a property of the caller and not of the function; it needs to explain that a null title means none. The statement that the OK button and an outside dismissal both report through the callback still holds, and I keep it there because it is the contract the three cases rely on. No import should need to change, since the shared body still uses `ZendeNoDialog`, `DialogButton` and `stringResource`.

A UI test would do well to pin the three cases side by side. For each `dialogData` value it should check the message text, that the Google Pay notice shows its title, and that a tap on OK invokes `onDismissDialog`. Dismissing from outside deserves the same check, because it is the path most easily lost when the arguments are shuffled. The likeliest mistake here is swapping the cancelled and failed messages between their branches, and asserting the exact string for each value catches that directly.

@@ -152,16 +152,10 @@
         // the caller passes a state with a different dialogData.
         when (val dialogData = state.dialogData) {
             DialogData.GooglePayNotAvailable ->
-                ZendeNoDialog(
+                MessageDialog(
                     title = stringResource(TranslationsR.string.general_somethingWentWrong_label),
                     message = stringResource(TranslationsR.string.ost_payment_method_google_pay_not_available),
-                    buttons = listOf(
-                        DialogButton(
-                            text = stringResource(TranslationsR.string.button_ok),
-                            onClick = onDismissDialog,
-                        )
-                    ),
-                    onDismiss = onDismissDialog
+                    onDismissDialog = onDismissDialog,
                 )
             // Only the store button calls onOpenPlayStoreMobilePayClicked. Closing goes through
             // the same dismiss callback as every other dialog.
@@ -189,12 +183,20 @@
                     GenericErrorDialog(onCloseClicked = onDismissDialog)
                 }
             }
-            // Cancelled and failed payments each get their own one-button message dialog, and both
-            // close through onDismissDialog.
+            // Cancelled and failed payments share the same untitled one-button dialog and differ
+            // only in the message. Both close through onDismissDialog.
             DialogData.PaymentCancelledDialog ->
-                PaymentCancelledDialog(onDismissDialog)
+                MessageDialog(
+                    title = null,
+                    message = stringResource(TranslationsR.string.general_paymentCanceled_label),
+                    onDismissDialog = onDismissDialog,
+                )
             DialogData.PaymentErrorDialog ->
-                PaymentErrorDialog(onDismissDialog)
+                MessageDialog(
+                    title = null,
+                    message = stringResource(TranslationsR.string.general_paymentError_text),
+                    onDismissDialog = onDismissDialog,
+                )
             null -> { }
         }
     }
@@ -228,36 +230,19 @@
 }
 
 /**
- * Has no title and a single OK button. The OK button and an outside dismissal both call
+ * Shows a message with a single OK button, for notices that the user can only acknowledge. A null
+ * title means the dialog has none. The OK button and an outside dismissal both call
  * onDismissDialog.
  */
 @Composable
-private fun PaymentErrorDialog(
+private fun MessageDialog(
+    title: String?,
+    message: String,
     onDismissDialog: () -> Unit,
 ) {
     ZendeNoDialog(
-        title = null,
-        message = stringResource(TranslationsR.string.general_paymentError_text),
-        buttons = listOf(
-            DialogButton(
-                text = stringResource(TranslationsR.string.button_ok),
-                onClick = onDismissDialog,
-            )
-        ),
-        onDismiss = onDismissDialog
-    )
-}
-
-/**
- * Mirrors PaymentErrorDialog and differs only in the message resource.
- */
-@Composable
-private fun PaymentCancelledDialog(
-    onDismissDialog: () -> Unit,
-) {
-    ZendeNoDialog(
-        title = null,
-        message = stringResource(TranslationsR.string.general_paymentCanceled_label),
+        title = title,
+        message = message,
         buttons = listOf(
             DialogButton(
                 text = stringResource(TranslationsR.string.button_ok),
